When someone opens an expense they have already added in order to change it, the visit-duration dropdown on the provider details screen can start on its hint even though that expense has a duration saved. The dropdown only considers the claim manager's current expense detail, never the expense selected for editing. The user then has to remember and pick the duration again. Start the dropdown on the selected expense's saved duration when the current detail has none. A duration on the current detail still comes first, and new expenses still start on the hint.

The handler has two jobs on this screen, and they disagree about what it means to edit an expense. The save path decides by position: if `manager.selectedIndex` is not -1, the list exists and the index is below its size, the entry at that index gets replaced. The dropdown path ignores the index completely. It casts `manager.expenseDetail` to `HealthExpenseDetail` and preselects only when that object exists and has a visit duration.

So there is a state in which saving counts as an edit but the dropdown behaves as if the expense were new. Whenever `manager.expenseDetail` is null, or is present without a duration, the dropdown keeps its hint, even if the entry about to be replaced holds the answer. Whether the screen always fills `expenseDetail` before an edit is decided elsewhere and still has to be checked. Nothing in this method guarantees it, and the list entry is within reach of the same manager.

Take a manager with three expenses, `selectedIndex` 1, `expenseDetail` null, and a health expense with a saved duration at position 1. Under the present lines `existing` is null, the condition fails and `setSelection` is never called, so the user sees the hint. Under the new lines the current detail yields nothing, the selected entry is fetched from position 1, it is a `HealthExpenseDetail` with a duration, and `findVisitDurationIndex` receives that entry. The dropdown starts on the saved value.

Now take the same list with `selectedIndex` at -1, which is how a new expense looks. The present lines leave the hint when `expenseDetail` is null, and the new ones do too, because no entry counts as selected. An index of 3 with three expenses ends the same way, since 3 is not below the size. That matches the existing comment in the save path, which says 3 or -1 takes the add path.

The order of the two sources matters. I considered letting the selected expense win, since it is the thing being edited, but `expenseDetail` probably holds whatever is in progress on the screen. If the callback runs again after the user has picked a different duration, preferring the stored entry would put the old value back over the new choice. Asking the current detail first avoids that, and it also means that every case which preselects today passes the same object to `findVisitDurationIndex` as before.

Another route would be to copy the selected expense into `manager.expenseDetail` before filling the dropdown. That makes a display step write shared state, and other code that reads the field could start behaving differently. Choosing a source to read from is enough for what is wanted, so the dropdown path only reads the selection and never stores anything on the manager for this purpose.

The rule for what counts as a selected expense should exist once. If I repeated the three-part condition in the dropdown path, the two roles could drift apart again, which is the very mismatch I am fixing. I therefore move it unchanged into `hasSelectedExpense` and add `selectedExpense`, which returns the entry or null. The save path uses both. It still builds the new detail first and still reads `index`, so the replacement keeps its order of work.

There is one subtlety in the save path. An entry in the list can itself be null, and the code already allows for that with its own check on `existing`. If I had branched on `selectedExpense` returning null, such a position would fall through to adding a new expense instead of replacing the empty slot. Keeping the boolean test for the branch and using the fetched entry only for its contents preserves the present outcome, and the comment on the helper says why both exist.

Types need some care too. The current detail keeps its plain cast, so it must still be null or a `HealthExpenseDetail`, and anything else fails as it does now. The list is different: the save path treats its entries only as `ExpenseDetail`, so another kind of expense may well sit there. I test with `instanceof` before asking for a duration, and an entry of another kind simply leaves the hint. An unconditional cast would make opening such an expense fail where today it opens.

The selection listener is attached before the preselection happens, and I leave that order alone. If `setSelection` notifies the listener, which is probable, the callback will now also be told about a duration that came from the list entry. It has to cope with that already, because a user can pick a duration by hand while `expenseDetail` is null. I would still confirm on the screen that saving an edit without touching the dropdown keeps the duration, as that depends on how `buildExpenseDetail` collects its values.

Nothing changes for the code that creates the handler. The provider details screen passes a new `ExpenseFormHandler(this)` to its button layout, and both that constructor and the two interface methods keep their signatures. The helpers are private and static, since they need only the manager. The description at the top of the class says that any saved duration is preselected, which is too loose once there are two sources, so it should state the order.

A test should pin down the sources and their precedence. With no current detail and a selected health expense that has a duration, the dropdown selects that duration's index. With durations on both, the current detail's wins. A current detail without a duration falls back to the selected expense. The hint stays for an index of -1, an index equal to the list size, a missing list, a null entry, an entry of another kind and an entry without a duration. On the save side, a null entry at a valid index must still be replaced and not added.

@@ -2,8 +2,9 @@
  * Serves the provider details screen in two roles. As a button handler, it turns the form into an
  * ExpenseDetail and either replaces the selected expense or appends a new one on the shared
  * ClaimManager, then pops the back stack. As a value callback given an activity, it fills the
- * visit-duration dropdown from the manager's benefitLookup and preselects any saved duration. Both
- * roles read and write the same ClaimManager held by the screen.
+ * visit-duration dropdown from the manager's benefitLookup and preselects a saved duration: the one
+ * on the manager's current expense detail or, failing that, the one on the selected expense. Both
+ * roles use the same ClaimManager held by the screen and the same test for a selected expense.
  */
 package app.claims.expense;
 
@@ -40,15 +41,12 @@
         ClaimManager manager = f.manager;
         // A selected index within the list marks an edit of an existing expense; otherwise a new
         // expense is added and provider selection closes too, back to the claim details.
-        if (manager.selectedIndex != -1 && manager.expenseDetails != null
-                && manager.selectedIndex < manager.expenseDetails.size()) {
+        if (hasSelectedExpense(manager)) {
             // With 3 expenses and selectedIndex 1, element 1 is replaced; an index of 3 or -1
             // takes the add path below.
             ExpenseDetail newDetail = f.buildExpenseDetail();
             int index = manager.selectedIndex;
-            ArrayList all = (ArrayList) manager.expenseDetails;
-            ExpenseDetail existing =
-                (ExpenseDetail) all.get(index);
+            ExpenseDetail existing = selectedExpense(manager);
             if (existing != null) {
                 // The provider class and products are kept from the entry being replaced instead
                 // of being looked up again.
@@ -81,6 +79,23 @@
             SelectProviderFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    // Tells whether the selected index points at an expense in the manager's list. An index of -1,
+    // a missing list or an index past the end means that no existing expense is being edited.
+    private static boolean hasSelectedExpense(ClaimManager manager) {
+        return manager.selectedIndex != -1 && manager.expenseDetails != null
+            && manager.selectedIndex < manager.expenseDetails.size();
+    }
+
+    // Returns the expense being edited, or null when none is selected. The entry itself can be
+    // null too, so a caller that must tell the two apart asks hasSelectedExpense first.
+    private static ExpenseDetail selectedExpense(ClaimManager manager) {
+        if (!hasSelectedExpense(manager)) {
+            return null;
+        }
+        ArrayList all = (ArrayList) manager.expenseDetails;
+        return (ExpenseDetail) all.get(manager.selectedIndex);
+    }
+
     @Override
     public void run(Object arg) {
         BaseActivity activity = (BaseActivity) arg;
@@ -100,14 +115,31 @@
                 f.getString(R.string.submit_claim_visit_duration_hint)));
         f.binding.sourceDropDown.setOnSelected(
             new DispatchingCallback(f, 27));
-        HealthExpenseDetail existing =
-            (HealthExpenseDetail) manager.expenseDetail;
-        // manager.expenseDetail must be null or a HealthExpenseDetail here, because of the cast;
-        // the dropdown is preselected only when a visit duration is already saved.
-        if (existing != null && existing.getVisitDuration() != null) {
+        // Without a saved visit duration, the dropdown keeps showing its hint.
+        HealthExpenseDetail source = visitDurationSource(manager);
+        if (source != null) {
             f.binding.sourceDropDown.setSelection(
-                ProviderDetailsFragment.findVisitDurationIndex(
-                    (HealthExpenseDetail) manager.expenseDetail));
+                ProviderDetailsFragment.findVisitDurationIndex(source));
         }
     }
+
+    // Picks the expense whose visit duration the dropdown starts on, or null if none has one.
+    private static HealthExpenseDetail visitDurationSource(ClaimManager manager) {
+        // manager.expenseDetail must be null or a HealthExpenseDetail here, because of the cast.
+        // It is asked first so that the selected expense never overrides a duration held there.
+        HealthExpenseDetail current =
+            (HealthExpenseDetail) manager.expenseDetail;
+        if (current != null && current.getVisitDuration() != null) {
+            return current;
+        }
+        // The selected expense may be of another kind, which leaves nothing to preselect.
+        ExpenseDetail selected = selectedExpense(manager);
+        if (selected instanceof HealthExpenseDetail) {
+            HealthExpenseDetail saved = (HealthExpenseDetail) selected;
+            if (saved.getVisitDuration() != null) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
